Every write in the failed-command repository (deleting a list, deleting by type, inserting, updating) is handed to a background task and returns at once. The caller gets no signal when the row change has actually reached the database. Code that deletes and updates failed commands and then wants to act on the new table state can only guess or poll. Callers should be able to ask to be told, on the main thread, once a given write has run. Existing calls that don't care must keep working exactly as they do now.

Right now the repository is a thin layer over the DAO. Reads are either LiveData from observeFailedCommands or a blocking list from loadFailedCommands. Each of the four writes, deleteAll, deleteByType, insert and updateAll, creates its own AsyncTask and calls execute. None of those tasks overrides onPostExecute, and each write method returns void. Once execute has been called, the caller can't tell whether the write has happened yet.

That matters because of how the writes are used. The command processor loads the failed commands with loadFailedCommands, splits them into ones to delete and ones to update, and calls deleteAll and then updateAll. The configuration commands call deleteByType twice in a row. If any of these callers later wants to do something that depends on the table having changed, such as reload the list, report progress, or retry only what is left, it has no hook. A blocking read made right after deleteAll can still return the deleted rows, because the AsyncTask may not have run yet.

What I want is an optional notification per write. Each write method gets a second form that takes a listener, and that listener is called once the DAO call has returned. Callers that pass nothing, including every current call site, behave exactly as before. The existing one-argument methods stay, with the same names and parameter types, and simply delegate with a null listener.

For the notification itself, the natural place is AsyncTask.onPostExecute. The framework runs it on the main thread after doInBackground has returned. That suits the intended use, because the listener can touch UI or start the next step without its own thread hopping. I considered calling the listener at the end of doInBackground instead. That would fire on the worker thread, which is less useful, and it would also make the listener's own work delay the next queued task on the serial executor. onPostExecute avoids both problems.

The listener type has to be public because callers outside the package will implement it. I am nesting it in the repository as a single-method interface, OnWriteCompleteListener with onWriteComplete. Being a single method, it can be written as a lambda. It takes no arguments because none of these DAO calls returns anything the tasks currently keep. doInBackground returns null in every task, so there is no row count or id to pass on. Inventing such a value would mean changing the DAO's signatures, which I don't want to touch here.

All four tasks currently duplicate the same shape: a private final dao field and a constructor that stores it. Adding a listener to each would mean writing the same field, constructor parameter and onPostExecute four times. I'll pull that into one private abstract generic base, WriteTask<Params>, which extends AsyncTask<Params, Void, Void>. It holds the dao and the listener and implements onPostExecute once, calling the listener only when it is non-null. Each concrete task then extends WriteTask with its own parameter type, keeps its doInBackground unchanged, and has a constructor that passes dao and listener to super. The dao field in the base is package-private rather than private so the nested subclasses can keep calling dao.updateAll and the others the way they do now.

The generic parameter keeps the varargs behaviour intact. For DeleteFailedCommandsTask and UpdateFailedCommandsTask, Params is FailedCommand[], so execute takes FailedCommand[]... and a single FailedCommand[] argument is wrapped as element 0, just as the existing comments describe. For deleteByType, Params is CommandType, and the enum is still converted with getValue inside doInBackground. For insert, Params is FailedCommand. I am keeping the comment about element 0 and the one about getValue running on the worker thread, because both stay true.

Here are two concrete cases. Today, if the command processor calls deleteAll with an array of two commands and then immediately calls loadFailedCommands on a background thread, the second call may still return those two rows. Nothing tells it when to read again. With the change, it can call deleteAll with that array and a listener. Once DeleteFailedCommandsTask has finished dao.deleteAll on both commands, onWriteComplete runs on the main thread. A read started from there sees the table without them. In the second case, deleteByType with CONFIGURATION_SETTINGS and no listener goes through the one-argument method, which passes null. The task deletes the rows whose int value matches, and onPostExecute finds the listener null and does nothing, exactly as now.

On ordering, AsyncTask.execute uses the framework's serial executor, so tasks from this repository already run one after another in call order. A listener attached to the last of several writes therefore fires after all earlier writes from the same process have run too. This isn't something I am adding, but it is worth saying in the listener's documentation only as far as it concerns that single write. I will keep the documentation to "once this write has run" rather than promise anything about other writes.

Then there are the edge cases. If doInBackground throws, for example because the DAO rejects an update, AsyncTask propagates the exception and onPostExecute is never reached. So the listener is not called for a failed write. That is correct, since the listener means completion and not merely the attempt. If a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so again no notification. Nothing in this repository cancels tasks, since the tasks aren't kept anywhere, so that path is theoretical. The same listener instance may safely be passed to several writes. It is called once per write that completes.

Nothing else in the file has to change. observeFailedCommands and loadFailedCommands are reads and are untouched. getInstance and the private constructor stay as they are. The header comment says writes return before the database changes, and that is still true, so it doesn't need mending.

A test should pin down four things. The one-argument forms still perform the write and call no listener. Each two-argument form invokes the listener exactly once, on the main looper, and only after the DAO method has been called; a fake DAO that records calls makes this easy to check. A DAO that throws leads to no listener call. Finally, passing a FailedCommand[] to deleteAll or updateAll still hands the whole array to the DAO in a single call rather than one element at a time.

@@ -20,6 +20,14 @@
 
     private static FailedCommandRepository instance;
 
+    /**
+     * Told on the main thread once a write handed to one of the write methods has run. It is not
+     * called when the write throws.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     private final FailedCommandDao dao;
 
     private FailedCommandRepository() {
@@ -34,14 +42,22 @@
     }
 
     public void deleteAll(FailedCommand[] failedCommands) {
+        deleteAll(failedCommands, null);
+    }
+
+    public void deleteAll(FailedCommand[] failedCommands, OnWriteCompleteListener listener) {
         // The array is passed as one argument, so the task receives it as element 0 of its varargs
         // and deletes all its commands in one call.
-        new DeleteFailedCommandsTask(dao).execute(failedCommands);
+        new DeleteFailedCommandsTask(dao, listener).execute(failedCommands);
     }
 
     public void deleteByType(CommandType commandType) {
+        deleteByType(commandType, null);
+    }
+
+    public void deleteByType(CommandType commandType, OnWriteCompleteListener listener) {
         // The enum is turned into its int value only inside the task, on the worker thread.
-        new DeleteFailedCommandsByTypeTask(dao).execute(commandType);
+        new DeleteFailedCommandsByTypeTask(dao, listener).execute(commandType);
     }
 
     public LiveData<List<FailedCommand>> observeFailedCommands() {
@@ -58,19 +74,48 @@
     }
 
     public void insert(FailedCommand failedCommand) {
-        new InsertFailedCommandTask(dao).execute(failedCommand);
+        insert(failedCommand, null);
+    }
+
+    public void insert(FailedCommand failedCommand, OnWriteCompleteListener listener) {
+        new InsertFailedCommandTask(dao, listener).execute(failedCommand);
     }
 
     public void updateAll(FailedCommand[] failedCommands) {
-        new UpdateFailedCommandsTask(dao).execute(failedCommands);
+        updateAll(failedCommands, null);
     }
 
-    private static class UpdateFailedCommandsTask extends AsyncTask<FailedCommand[], Void, Void> {
+    public void updateAll(FailedCommand[] failedCommands, OnWriteCompleteListener listener) {
+        new UpdateFailedCommandsTask(dao, listener).execute(failedCommands);
+    }
 
-        private final FailedCommandDao dao;
+    /**
+     * Common part of the write tasks: holds the DAO and tells the listener, if any, on the main
+     * thread once the write has run.
+     */
+    private abstract static class WriteTask<Params> extends AsyncTask<Params, Void, Void> {
 
-        UpdateFailedCommandsTask(FailedCommandDao dao) {
+        final FailedCommandDao dao;
+
+        private final OnWriteCompleteListener listener;
+
+        WriteTask(FailedCommandDao dao, OnWriteCompleteListener listener) {
             this.dao = dao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
+    }
+
+    private static class UpdateFailedCommandsTask extends WriteTask<FailedCommand[]> {
+
+        UpdateFailedCommandsTask(FailedCommandDao dao, OnWriteCompleteListener listener) {
+            super(dao, listener);
         }
 
         @Override
@@ -81,12 +126,10 @@
         }
     }
 
-    private static class DeleteFailedCommandsByTypeTask extends AsyncTask<CommandType, Void, Void> {
+    private static class DeleteFailedCommandsByTypeTask extends WriteTask<CommandType> {
 
-        private final FailedCommandDao dao;
-
-        DeleteFailedCommandsByTypeTask(FailedCommandDao dao) {
-            this.dao = dao;
+        DeleteFailedCommandsByTypeTask(FailedCommandDao dao, OnWriteCompleteListener listener) {
+            super(dao, listener);
         }
 
         @Override
@@ -97,12 +140,10 @@
         }
     }
 
-    private static class DeleteFailedCommandsTask extends AsyncTask<FailedCommand[], Void, Void> {
+    private static class DeleteFailedCommandsTask extends WriteTask<FailedCommand[]> {
 
-        private final FailedCommandDao dao;
-
-        DeleteFailedCommandsTask(FailedCommandDao dao) {
-            this.dao = dao;
+        DeleteFailedCommandsTask(FailedCommandDao dao, OnWriteCompleteListener listener) {
+            super(dao, listener);
         }
 
         @Override
@@ -112,12 +153,10 @@
         }
     }
 
-    private static class InsertFailedCommandTask extends AsyncTask<FailedCommand, Void, Void> {
+    private static class InsertFailedCommandTask extends WriteTask<FailedCommand> {
 
-        private final FailedCommandDao dao;
-
-        InsertFailedCommandTask(FailedCommandDao dao) {
-            this.dao = dao;
+        InsertFailedCommandTask(FailedCommandDao dao, OnWriteCompleteListener listener) {
+            super(dao, listener);
         }
 
         @Override
